The product image tests only cover one way into the zoom: the second of two images is tapped, then the first thumbnail. A zoom that always opened on the last image, or thumbnails that always led to the first one, would pass unnoticed. Please cover the other way in as well: starting from the first image, moving to the second, going back to an image already left, and tapping the thumbnail of the image already shown. Everything checked today must stay checked, and a tap that has no effect should fail with a readable message.

The zoom test taps the page at child index 1, expects the opacities "[0.4, 1.0]", taps the thumbnail at position 0 and expects "[1.0, 0.4]". That is a sound scenario, but it is one path in one direction. The product has two images, so there are two possible starting points and two possible thumbnail moves, and only half of each is exercised.

The gap matters because a wrong zoom can satisfy that path by accident. Suppose the screen ignores which image is tapped and always opens on the last one. Tapping the second image still gives "[0.4, 1.0]", which is what the present assertion wants. Starting from the first image, the same faulty screen gives "[0.4, 1.0]" where "[1.0, 0.4]" is expected, and the fault becomes visible.

The thumbnails have the mirror image of this problem. If every thumbnail tap selected the first image whatever its position, the present move from the second image to the first would still end on "[1.0, 0.4]" and pass. Moving from the first to the second ends on "[1.0, 0.4]" under that fault, while the new case requires "[0.4, 1.0]". So the two directions together pin down that position is respected, which neither does alone.

Reaching the zoom takes a fair amount of setup: opening the page, awaiting the ProductFragment, checking the pager's count, tapping, reading the started intent and building ZoomActivity from it. Repeating that for each scenario would bury the two or three lines that differ. I therefore make the setup a private method, zoomFrom, that takes the image index and returns the thumbnail RecyclerView. The checks in it, two pages, the right activity class and two thumbnails, then hold for every scenario instead of just one.

I consider looping over both images inside the existing test, and decide against it. A loop would have to compute the expected opacities or keep a table of them, and a failure would not say at once which behaviour is broken. Separate tests with literal strings like "[1.0, 0.4]" read the way the current assertions do, and each name states what is being promised. A parameterized runner is also out of proportion, since the class runs under RobolectricTestRunner and the other tests have no use for a parameter.

The existing test keeps its name and both its opacity assertions. It calls zoomFrom(1), finds "[0.4, 1.0]", taps thumbnail 0 and finds "[1.0, 0.4]", exactly as today. The first new test calls zoomFrom(0), finds "[1.0, 0.4]", taps thumbnail 1 and finds "[0.4, 1.0]".

Two further behaviours are worth pinning down. One is coming back: from the second image to the first and then to the second again, which must end on "[0.4, 1.0]". A selection that only takes effect once would pass either single move and fail here. The other is tapping the thumbnail of the image already shown, which should leave "[1.0, 0.4]" alone and not behave like a toggle. I follow that with a move to the second image, so the test also shows that the redundant tap does not leave the thumbnails stuck.

Using the index with getChildAt needs a little care, because a child index in a ViewPager is not a page position in general. Here there are two pages, the pager probably starts on the first, and a ViewPager keeps the neighbouring page by default, so child 0 and child 1 should be the first and second images. The present code already relies on this for index 1. The page count check comes just before the tap, so a product that gained a third image would fail there and not somewhere confusing.

Failure messages need attention once the setup is shared. At present, if the tap started nothing, getNextStartedActivity would return null and the test would stop with a NullPointerException on zoom.getComponent(). With a parameter in play, that tells the reader nothing about which image was involved. An assertNotNull naming the image index settles it, and it only turns one failure into a clearer one.

The same applies to the thumbnails. findViewHolderForAdapterPosition returns null for a position that has no laid out view, and the present code dereferences it directly. Position 0 evidently works today; position 1 is new, and it has to fit on the simulated screen for a tap to reach it. Two small thumbnails probably do fit, but this still has to be checked when the tests run. I put the tap in a helper, tapThumbnail, that asserts the holder exists and names the position before clicking it, then waits the same 300 that the current test waits after a tap.

I leave alphas as it is. According to the comment at the top of the class, it binds new holders for every adapter position, so it reports what the adapter believes and not necessarily what is on screen. Reading laid out views would be a different kind of check, with its own dependence on layout timing, and the question here is only which image is selected. The new scenarios use it in the same way as the existing one, so results are directly comparable.

The comment at the top needs a small correction, since it speaks of the zoom being opened from a product image and the tests now open it from each one. No import is needed, because RecyclerView, ViewPager and assertNotNull are already in use here. What remains uncertain is whether the application really behaves this way on the untested paths. If one of the new cases fails, that is a finding about the zoom, and the expectation should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
  * Opens product pages by deeplink through AppRunner and checks the page's texts. It also checks
  * the fallback to home for an unknown product, the order of the last viewed products, and the zoom
- * screen opened from a product image. Each test awaits the fragment it needs before reading texts.
+ * screen opened from each image of a product, with the moves between its thumbnails. Each test
+ * awaits the fragment it needs before reading texts.
  * alphas reads the thumbnails' opacity by binding new holders for every adapter position.
  */
 package com.norveren.fnacdirect.product;
@@ -71,29 +72,79 @@
     assertTrue(AppRunner.text(a), AppRunner.text(a).contains("The Beatles Abbey Road"));
   }
 
-  @Test
-  public void tappingAProductImageOpensTheZoomOnItThatPagesThroughTheOthers() {
+  /**
+   * Opens a product page, taps one of its two images, counted from 0, and gives the thumbnails of
+   * the zoom that the tap starts.
+   */
+  private static RecyclerView zoomFrom(int image) {
     Activity a = AppRunner.open("fnacdirect://product/1006");
     AppRunner.await(a, ProductFragment.class);
     ViewPager pager = a.findViewById(R.id.commercial_images_view_pager);
     // The product has two images, so the pager's adapter counts two pages.
     assertEquals(2, pager.getAdapter().getCount());
-    pager.getChildAt(1).performClick(); // the second image's page
+    // Both pages are children of the pager, in the order of the images.
+    pager.getChildAt(image).performClick();
     // The image tap starts the zoom activity as an intent. Robolectric records it without
     // launching it, so it is built from that intent below.
     Intent zoom = shadowOf(a).getNextStartedActivity();
+    assertNotNull("tapping image " + image + " started nothing", zoom);
     assertEquals(ZoomActivity.class.getName(), zoom.getComponent().getClassName());
     ZoomActivity z = Robolectric.buildActivity(ZoomActivity.class, zoom).setup().get();
     AppRunner.idle(300);
     RecyclerView thumbs = z.findViewById(R.id.zoom_thumnail);
     assertEquals(2, thumbs.getAdapter().getItemCount());
+    return thumbs;
+  }
+
+  @Test
+  public void tappingAProductImageOpensTheZoomOnItThatPagesThroughTheOthers() {
+    RecyclerView thumbs = zoomFrom(1);
     // The zoom opens on the tapped image, the second one, so its thumbnail is opaque (1.0) and the
     // other is dimmed (0.4).
     assertEquals("[0.4, 1.0]", alphas(thumbs));
-    thumbs.findViewHolderForAdapterPosition(0).itemView.performClick();
-    AppRunner.idle(300);
+    tapThumbnail(thumbs, 0);
     // Tapping the first thumbnail swaps the opacities.
     assertEquals("[1.0, 0.4]", alphas(thumbs));
+  }
+
+  @Test
+  public void tappingTheFirstProductImageOpensTheZoomOnTheFirst() {
+    RecyclerView thumbs = zoomFrom(0);
+    // A zoom that always opened on the last image would dim the first thumbnail here.
+    assertEquals("[1.0, 0.4]", alphas(thumbs));
+    tapThumbnail(thumbs, 1);
+    // The second thumbnail leads to its own image, not back to the first.
+    assertEquals("[0.4, 1.0]", alphas(thumbs));
+  }
+
+  @Test
+  public void theZoomGoesBackToAnImageItHasLeft() {
+    RecyclerView thumbs = zoomFrom(1);
+    tapThumbnail(thumbs, 0);
+    assertEquals("[1.0, 0.4]", alphas(thumbs));
+    tapThumbnail(thumbs, 1);
+    // The image the zoom opened on is opaque again, and only that one.
+    assertEquals("[0.4, 1.0]", alphas(thumbs));
+  }
+
+  @Test
+  public void tappingTheThumbnailOfTheImageShownKeepsIt() {
+    RecyclerView thumbs = zoomFrom(0);
+    tapThumbnail(thumbs, 0);
+    // The tap selects, it does not toggle.
+    assertEquals("[1.0, 0.4]", alphas(thumbs));
+    // The other image can still be reached afterwards.
+    tapThumbnail(thumbs, 1);
+    assertEquals("[0.4, 1.0]", alphas(thumbs));
+  }
+
+  /** Taps the thumbnail at an adapter position and waits for the zoom to follow. */
+  private static void tapThumbnail(RecyclerView thumbs, int position) {
+    // Only a thumbnail that is laid out has a holder and can be tapped.
+    RecyclerView.ViewHolder shown = thumbs.findViewHolderForAdapterPosition(position);
+    assertNotNull("thumbnail " + position + " is not laid out", shown);
+    shown.itemView.performClick();
+    AppRunner.idle(300);
   }
 
   /** The thumbnails' opacity: the image shown large is opaque. */
